Every publish screen builds a location helper, immediately passes it the helper's own default options through updateOption, and then starts it. The helper already hands the client its options when it is built, and hands them over again on every updateOption. So opening a screen configures the location client twice with the same settings, and each further update before start adds another round. The client should receive its options once, right before it starts, carrying the latest options given. Nothing else may change: isStarted checks, stopping on update, listener handling and the return values.

Today the helper pushes options into the Baidu client at two moments. The constructor creates the LocationClient and calls setLocOption with getDefaultOption() straight away. updateOption stops a running client and calls setLocOption again with whatever it is given. start only checks isStarted() and calls start on the client. As a result, the options the client ends up using are whatever the last setLocOption call handed it, and every call to updateOption is a separate configuration step.

The callers make this wasteful on the path that runs every time a publish screen opens. Each of them builds a helper, registers a listener, calls updateOption(locationHelper.getDefaultOption()) and then calls start(). The option object passed to updateOption is the same instance the constructor has just applied, because getDefaultOption returns the cached locationOption. So the client is configured twice with identical settings before it has produced a single fix. setLocOption probably does real work inside the SDK, such as posting a message and copying or comparing the settings, and none of that is needed until the client actually starts.

The cause is that the helper applies options when they are given instead of when they are needed. Options matter to the client only once it runs. updateOption already stops a running client before taking new options, and its comment says the caller must call start() afterwards. So a new option can never take effect before the next start anyway. I can record the option and apply it at that start, and the client's observable behaviour does not change.

The plan is a pendingOption field, guarded by lock, that holds the options waiting to reach the client. The constructor stores getDefaultOption() there instead of calling setLocOption. updateOption still stops a running client exactly as before, and then replaces pendingOption with the new option. start, inside its existing "not started" branch, hands pendingOption to setLocOption if it is non-null, clears it, and then starts the client. Several updates before one start collapse into one configuration, and the constructor's default never reaches the client if an update replaces it first.

I prefer this over skipping a call when the same object is passed again. The doc comment on getDefaultOption says outright that callers may change the shared object, and passing it back through updateOption is the natural way to apply such changes. A check on identity would silently drop those changes, and without reliable getters on LocationClientOption I cannot compare contents. Deferring the apply never skips an update. It only moves the one real update to the point where it matters, and it still uses setLocOption and isStarted exactly as the file already calls them.

Take the common sequence as an example: new helper, updateOption(default), start(). Under the present lines, the client sees setLocOption(default) from the constructor and setLocOption(default) from updateOption, then start, which is two configurations. Under the new lines, the constructor sets pendingOption to the default and updateOption replaces it with the same object. start then calls setLocOption once and starts, which is one configuration. If a caller called updateOption three times before start, today that is four setLocOption calls. With the change it is one, carrying the last option given.

A second case is a running client that is stopped and started again with no update in between. updateOption was not called, so pendingOption is null. start skips setLocOption and just starts, and the client keeps the options it was last given, as it does today. If updateOption is called while the client runs, the client is stopped there as today. The new option stays pending, and the next start applies it before starting. The client never runs with stale options after an update.

Locking needs care. pendingOption is written in updateOption and read and cleared in start. start already holds lock, so updateOption now takes the same lock around its stop-and-record step. This also closes a gap the old code had, where an update could interleave with a start on another thread. The client's own stop is called directly inside that block, not through the helper's stop(), so there is no nested locking to worry about. The lock field itself stays as it is.

One edge is visible to callers and needs saying. Options are now read by the client at start time, not at updateOption time. A caller who passes the default object to updateOption and then changes it before start will see those later changes used by the client. That fits what the getDefaultOption comment promises about shared changes, and I will extend that comment to say so. None of the current callers change the object between those calls. Null still does nothing in updateOption, and its return value stays false. registerListener and unregisterListener are untouched, and start's guard on a null client and on isStarted() stays as it is.

Some comments become false and must be mended. The header comment says updateOption applies new options after stopping. It will say that the options are recorded and reach the client at the next start. The constructor's doc says the default options are applied before any listener or start call, and will instead say they are recorded for the first start. The comment inside updateOption about the caller having to call start() stays true, and I will extend it to explain that the client is configured by that start.

No other code has to follow. The constructor signature, the method names and the behaviour of start and stop are all unchanged, so the three screens compile and behave the same. The only difference is that the client is configured once per start instead of once per call.

A test with a fake or spied client should pin down the counts. Construct the helper, call updateOption with the default, then start: setLocOption must run exactly once, before start. Call updateOption twice with different options and then start: the client must receive only the second. Call start, stop and start with no update: setLocOption must not run again. Call updateOption while the client is started: the stop must still happen, and the new option must be applied only at the following start. Finally, updateOption(null) must leave the pending option untouched and still return false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu LocationClient set up with high-accuracy options that request address, location
  * description and POI list with GPS on. Callers register a listener and call start; results go to
- * the listener until stop. updateOption stops a running client before applying new options, and
- * start and stop consult isStarted, so repeating either call has no effect.
+ * the listener until stop. Options are handed to the client once, at the next start: the defaults
+ * recorded by the constructor, or the latest ones given to updateOption, which also stops a running
+ * client first. start and stop consult isStarted, so repeating either call has no effect.
  */
 package com.elrivio.cheliang.util;
 
@@ -24,24 +25,31 @@
      * Built by the first getDefaultOption call and returned by every later one.
      */
     private LocationClientOption locationOption;
+    /**
+     * Options waiting to be handed to the client at the next start, or null when the client already
+     * holds the latest options given. Guarded by lock.
+     */
+    private LocationClientOption pendingOption;
     private Object lock = new Object();
 
     /**
-     * Each helper builds its own client and applies the default options before any listener or
-     * start call.
+     * Each helper builds its own client. The default options are recorded here and handed to the
+     * client at the first start, so an updateOption call before that start replaces them instead of
+     * configuring the client twice.
      */
     public LocationHelper(Context context) {
         synchronized (lock) {
             if (locationClient == null) {
                 locationClient = new com.baidu.location.LocationClient(context);
-                this.locationClient.setLocOption(this.getDefaultOption());
+                pendingOption = this.getDefaultOption();
             }
         }
     }
 
     /**
      * Because the same object is returned each time, a caller's changes to it affect the options
-     * this helper created.
+     * this helper created. While it is still waiting to be applied, those changes are picked up by
+     * the next start; after that, pass it to updateOption again to apply them.
      */
     public LocationClientOption getDefaultOption() {
 
@@ -78,12 +86,15 @@
 
     public boolean updateOption(LocationClientOption option) {
         if (option != null) {
-            // The same call stop() makes is issued first when isStarted() reports true. Nothing here
-            // calls start() again, so the caller must call start().
-            if (this.locationClient.isStarted())
-                this.locationClient.stop();
+            synchronized (lock) {
+                // The same call stop() makes is issued first when isStarted() reports true. Nothing
+                // here calls start() again, so the caller must call start(). That start hands the
+                // option to the client, so several updates before it cost a single configuration.
+                if (this.locationClient.isStarted())
+                    this.locationClient.stop();
 
-            this.locationClient.setLocOption(option);
+                pendingOption = option;
+            }
         }
         return false;
     }
@@ -92,6 +103,11 @@
         synchronized (lock) {
             // Repeated calls do nothing while isStarted() reports true.
             if (this.locationClient != null && !this.locationClient.isStarted()) {
+                // Options recorded by the constructor or updateOption reach the client once, here.
+                if (pendingOption != null) {
+                    this.locationClient.setLocOption(pendingOption);
+                    pendingOption = null;
+                }
                 this.locationClient.start();
             }
         }
